The trailer client can only fetch stream data for one trailer at a time. Code that needs several, such as a list screen, has to start each fetch itself and put the answers back in order. It also risks a login or logout part way through, so that some trailers are fetched anonymously and others with a session. Please let a caller ask for several trailers in one go. Results should arrive in the requested order, all fetched for the same user, with a limited number of requests open at once. The first failure ends the whole batch. Fetching a single trailer must work as before.

Today fetchStream takes a single video id, reads the current user from the UserContainer and branches on user.isAnonymous() to pick an endpoint. That is right for one trailer, and TrailerDataSource uses it exactly so, passing one trailer's id. There is no entry point for a group of trailers, so a caller who needs several must loop over fetchStream and combine the resulting observables itself.

Looping has a subtle cost beyond the extra code. The comment in fetchStream says the user is read on each call so that a login or logout between fetches changes the endpoint. For independent fetches that is the wanted behaviour, but for a group that belongs together it is a trap. Suppose a caller asks for 42 while anonymous, the user signs in, and the caller then asks for 43. Under the present lines 42 goes through fetchTrailerStreamForAnonymousUser with gender and age, while 43 takes the signed-in branch. One list then mixes answers for two different viewers.

So I want fetchStreams, which takes a list of ids, reads the user once and uses that user for every id. With the same sequence, fetchStreams for 42 and 43 called before the sign-in sends both to the anonymous endpoint, and the next call picks up the signed-in user. To share the endpoint choice I move the branch into a private fetchStreamAs that receives the user. fetchStream becomes a read of the user followed by a call to that method, so its result and the moment it reads the user stay as they are. The two endpoints need no change, and I do not want a batch endpoint, because nothing here suggests the server offers one.

The order of results matters because an emission is only a TrailerData, and nothing in this client ties it to the id that was asked for. If answers came out as they arrived, a caller could not tell which trailer each one belongs to. That rules out flatMap. Plain concatMap keeps the order but waits for each request to finish before starting the next. concatMapEager starts several and holds back early answers: for 42, 43 and 44, if 43 answers first, it is buffered until 42 has been emitted, and the caller still sees 42, 43, 44.

Eagerness needs a bound, since a long list should not open a request per entry. The overload of concatMapEager with a concurrency limit does this, and I set the limit to four as a named constant. The same overload asks for a prefetch hint; each request yields a single payload, so one is enough. Whether four requests really overlap depends on how the Retrofit instance is configured, which is decided where it is built. If its observables run synchronously, the requests simply go one after another and the order still holds.

For failures I keep the immediate mode of concatMapEager: the first request to fail ends the batch with its error and the others still open are cancelled. The alternative is to delay errors and carry on, but then a failed 43 would leave 42 and 44 as the first and second emissions, and a caller counting positions would attach 44's data to 43. Ending at once means that whatever has been emitted is always a prefix of the requested ids. The price is that an answer still waiting in the buffer can be lost when another request fails, and the Javadoc should say that a failure ends the whole batch.

The list itself needs a little care. fromIterable walks it on subscription, and with a concurrency limit it is pulled further only as requests finish. If the caller changed its list in the meantime, the batch could change shape or fail during iteration. I therefore copy the ids when fetchStreams is called, which also matches the moment at which the user is taken. An empty list completes without emitting and sends nothing, and an id that appears twice is fetched twice, so positions still line up.

One assumption remains to be checked: fetchStreamAs asks the User for its details when each request is built, so the single-user promise rests on a User object not changing in place after a login. That is probably so, since the container hands out a current user, but it is worth confirming.

A test should pin the order by letting the second of three answers arrive first, and should swap the container's user between the call and the subscription to show that every request still uses the first one. It should also check that no more than four requests are open for a longer list, that an error from one id ends the batch, and that an empty list just completes. A check that fetchStream still reads the user on every call guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches the stream data of one trailer over HTTP through a Retrofit interface. fetchStream reads
- * the current user from the UserContainer on each call and picks one of two endpoints. Signed-in
+ * Fetches the stream data of trailers over HTTP through a Retrofit interface. fetchStream serves
+ * one trailer, fetchStreams serves a list of them in order. Each reads the current user from the
+ * UserContainer once per call and picks one of two endpoints for that user. Signed-in
  * users send their session in a header and their id in the path; anonymous users send gender and
  * age as query parameters. Both paths unwrap the GenericResponse envelope and emit only its
  * TrailerData payload.
@@ -13,6 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -20,6 +24,11 @@
 import retrofit2.http.Query;
 
 class Client {
+
+    // Upper bound on the requests that one fetchStreams call keeps open at the same time.
+    private static final int MAX_CONCURRENT_FETCHES = 4;
+    // Each request answers with a single payload, so there is never more than one to buffer.
+    private static final int PAYLOADS_PER_FETCH = 1;
 
     private final UserContainer userContainer;
     private final RetrofitApi api;
@@ -32,12 +41,36 @@
     }
 
     /**
-     * Anonymous users are served by a separate endpoint that takes gender and age instead of a session.
+     * Fetches the stream data of one trailer for the current user.
      */
     Observable<TrailerData> fetchStream(long videoId) {
         // Read on each call rather than stored, so a login or logout between fetches changes which
         // endpoint is used.
         User user = userContainer.getCurrentUser();
+        return fetchStreamAs(user, videoId);
+    }
+
+    /**
+     * Fetches the stream data of several trailers, all for the user who is current at the time of
+     * this call. The payloads are emitted in the order of the given ids, whichever request answers
+     * first. The first request to fail ends the whole batch with its error.
+     */
+    Observable<TrailerData> fetchStreams(List<Long> videoIds) {
+        // Read once for the whole batch, so a login or logout half way through does not mix
+        // answers from both endpoints.
+        User user = userContainer.getCurrentUser();
+        // Copied because the ids are only walked after subscription, as requests finish.
+        List<Long> requestedIds = new ArrayList<>(videoIds);
+        return Observable.fromIterable(requestedIds)
+                .concatMapEager(videoId -> fetchStreamAs(user, videoId),
+                                MAX_CONCURRENT_FETCHES,
+                                PAYLOADS_PER_FETCH);
+    }
+
+    /**
+     * Anonymous users are served by a separate endpoint that takes gender and age instead of a session.
+     */
+    private Observable<TrailerData> fetchStreamAs(User user, long videoId) {
         if (user.isAnonymous()) {
             return fetchTrailerStreamForAnonymousUser(videoId, user.gender(), user.age());
         } else {
